The sync tests mostly confirm outcomes and byte counts, not what the server actually stored. After "hello" becomes "jello" (same length), only the listener log shows an update. Nothing shows the new bytes arrived. Nothing checks that a child-path sync leaves the asset at the file's own path alone. Nothing covers one file synced below two namespaces, where assets, skip decisions and cached store names should all stay separate.

The tests should pin the stored content by checksum at each of these steps. They should also cover that two-namespace case. A sync that updates the wrong asset, or sends stale bytes of the right size, should then fail a test.

Today `createsSkipsAndUpdates` computes a CRC32 by hand only for the first sync of "hello". It compares that to the `csum` the server reports and checks `csum/@length` is 5. After that, every check is either a length or an entry in the listener log. The comment there says "jello" has the same size as "hello" yet is updated, so size alone does not decide. But the only evidence of the update is the word "updated" in the log.

If the update call carried the old bytes, or nothing new at all, the stored length would still be 5. The test would still pass. The claim in that comment is about content, and nothing checks content. The "hello again" step checks only that the length became 11.

The child-path part has the same gap. The test writes "changed" to the file and syncs with a child path of "named.txt". It then checks that `sync/docs/named.txt` has length 7. It never looks at `sync/docs/a.txt` again. A sync that wrongly touched the file's own path as well as, or instead of, the named asset would not be caught. The comment says a child path names the asset in the file's own folder, so the asset at the plain path should be left as the last plain sync left it.

Beyond these steps, every test uses a single namespace per asset. No test asks what happens when the same file goes below two namespaces. Skip decisions should follow the asset at the target path, not the local file. The store-name cache is keyed by namespace, according to the comment in `storeNameIsCachedForTenSeconds`. So two namespaces should give two cache entries, each agreeing with what `asset.collection.store.name` reports for its asset. Today only "tree/modelled" is ever read from that cache.

The content checks should repeat the check the file already makes, not invent a new one. The first check already states the server's rule: the checksum is the CRC-32 of the content in hex. I will lift that computation into a small static helper, `checksum(String content)`, returning `Long.toHexString` of a `CRC32` over the content's bytes. The first assertion then reads `checksum("hello")` instead of building a `CRC32` inline.

Reading the state also repeats `connection.call("asset.content.state", "<id>path=...</id>")` several times. I will add a `state(String path)` helper that builds that same call. The existing `XmlNode state` local can keep its name, because Java keeps method and variable names apart. The `CRC32` import stays in use through the checksum helper.

With those helpers, the "jello" step gains a check right after its sync: the stored `csum` equals `checksum("jello")`. Concretely, under the present lines, a store that kept "hello" would report `checksum("hello")` and length 5, and the test would pass. Under the new lines, the `csum` assertion compares `checksum("jello")` against `checksum("hello")`. These are CRC-32 values of different bytes, so they differ and the test fails.

The "hello again" step reads the state once into a local. It checks both `checksum("hello again")` and length 11, rather than calling the server once just for the length.

In the child-path block, I read `sync/docs/named.txt` once. I check its checksum against "changed" and its length of 7, the value already asserted. Then I check that `sync/docs/a.txt` still holds `checksum("hello again")`. That is the content of the last plain sync before the child-path syncs, so the value follows from the test's own order.

I leave the empty file alone. Whether the server reports a `csum` element for zero bytes is something I would have to check in the stand-in first. The existing log assertion already pins its outcomes.

For the cache, `storeNameIsCachedForTenSeconds` opens the private static `namespaceStores` field by reflection inline. The new namespace test needs the same map. So I move those lines into a `stores()` helper carrying the existing comment, and the store-name test calls it. The store-name test then behaves exactly as before: same field, same map, same assertions.

The new test, `namespacesKeepSeparateAssetsAndStores`, writes "first" to `shared.txt`. It syncs it below "left" and "right", then again below both, expecting `created, created, skipped, skipped`. It then writes "second!" and syncs below "left" only. The left asset should now hold `checksum("second!")` while the right still holds `checksum("first")`, so a sync below one namespace has not touched the other.

Syncing below "right" should then report "updated" and give length 7, the byte count of "second!". Log entries 4 and 5 should therefore be `updated, updated`. Finally, the "left" and "right" cache entries must both be present and not the same object. Each store must equal what `asset.collection.store.name` returns for that namespace's asset. I avoid asserting particular store names, since which store the stand-in assigns to these namespaces is its own business. Only agreement with the server is a fair check.

On edge cases: the new test uses namespaces no other test uses, so the shared `source` and the cache entries other tests make cannot interfere. The storeName test back-dates only the "tree/modelled" entry, and the new test finishes well inside ten seconds. The listener is passed to every sync, so the log indices are stable.

No existing check is dropped or loosened. Each existing assertion keeps its expected value, and some gain a companion content check. Nothing outside this test class changes, and the test only calls `AssetSync`, `CacheEntry.getStore`, `connection.call` and helpers already used here.

@@ -86,17 +86,35 @@
         }
     }
 
+    static XmlNode state(String path) throws Exception {
+        return connection.call("asset.content.state", "<id>path=" + path + "</id>");
+    }
+
+    /**
+     * The checksum the server reports for the given content: the CRC-32 of its bytes in hex.
+     */
+    static String checksum(String content) {
+        CRC32 crc = new CRC32();
+        crc.update(content.getBytes());
+        return Long.toHexString(crc.getValue());
+    }
+
+    static Map stores() throws Exception {
+        // Reads AssetSync's private static store-name cache by reflection, keyed by namespace.
+        Field field = AssetSync.class.getDeclaredField("namespaceStores");
+        field.setAccessible(true);
+        return (Map) field.get(null);
+    }
+
     @Test
     void createsSkipsAndUpdates() throws Exception {
         Outcomes outcomes = new Outcomes();
         File file = file("a.txt", "hello");
         sync(file, options("sync"), spec(file), outcomes);
-        XmlNode state = connection.call("asset.content.state", "<id>path=sync/docs/a.txt</id>");
+        XmlNode state = state("sync/docs/a.txt");
         // The server's checksum is the CRC-32 of the content in hex and its length the byte count,
         // so "hello" gives length 5.
-        CRC32 crc = new CRC32();
-        crc.update("hello".getBytes());
-        assertEquals(Long.toHexString(crc.getValue()), state.getString("csum"));
+        assertEquals(checksum("hello"), state.getString("csum"));
         assertEquals(5, state.getLong("csum/@length"));
 
         // The second sync of unchanged content is skipped. "jello" has the same size as "hello"
@@ -104,9 +122,13 @@
         sync(file, options("sync"), spec(file), outcomes);
         Files.writeString(file.toPath(), "jello");
         sync(file, options("sync"), spec(file), outcomes);
+        // The update carries the new bytes, not merely a size that happens to match.
+        assertEquals(checksum("jello"), state("sync/docs/a.txt").getString("csum"));
         Files.writeString(file.toPath(), "hello again");
         sync(file, options("sync"), spec(file), outcomes);
-        assertEquals(11, connection.call("asset.content.state", "<id>path=sync/docs/a.txt</id>").getLong("csum/@length"));
+        XmlNode again = state("sync/docs/a.txt");
+        assertEquals(checksum("hello again"), again.getString("csum"));
+        assertEquals(11, again.getLong("csum/@length"));
 
         // An empty file's first sync reports both empty and created, which is why the log holds
         // seven entries for six syncs.
@@ -121,7 +143,11 @@
         sync(file, child, spec(file), outcomes);
         Files.writeString(file.toPath(), "changed");
         sync(file, child, spec(file), outcomes);
-        assertEquals(7, connection.call("asset.content.state", "<id>path=sync/docs/named.txt</id>").getLong("csum/@length"));
+        XmlNode named = state("sync/docs/named.txt");
+        assertEquals(checksum("changed"), named.getString("csum"));
+        assertEquals(7, named.getLong("csum/@length"));
+        // The child path leaves the asset at the file's own path as the last plain sync left it.
+        assertEquals(checksum("hello again"), state("sync/docs/a.txt").getString("csum"));
 
         // No options at all: the defaults.
         File plain = file("no-options.txt", "plain");
@@ -191,10 +217,7 @@
 
     @Test
     void storeNameIsCachedForTenSeconds() throws Exception {
-        // Reads AssetSync's private static store-name cache by reflection, keyed by namespace.
-        Field field = AssetSync.class.getDeclaredField("namespaceStores");
-        field.setAccessible(true);
-        Map stores = (Map) field.get(null);
+        Map stores = stores();
         File first = file("1.txt", "one");
         sync(first, options("tree/modelled"), spec(first), null);
         CacheEntry entry = (CacheEntry) stores.get("tree/modelled");
@@ -216,6 +239,42 @@
     }
 
     @Test
+    void namespacesKeepSeparateAssetsAndStores() throws Exception {
+        Outcomes outcomes = new Outcomes();
+        File file = file("shared.txt", "first");
+        // The same file synced below two namespaces is two assets, each created once and then
+        // skipped on its own.
+        sync(file, options("left"), spec(file), outcomes);
+        sync(file, options("right"), spec(file), outcomes);
+        sync(file, options("left"), spec(file), outcomes);
+        sync(file, options("right"), spec(file), outcomes);
+        assertEquals(List.of("created", "created", "skipped", "skipped"), outcomes.log);
+
+        // Syncing the changed file below one namespace leaves the other asset as it was, so that
+        // one is still updated on its own next sync.
+        Files.writeString(file.toPath(), "second!");
+        sync(file, options("left"), spec(file), outcomes);
+        assertEquals(checksum("second!"), state("left/docs/shared.txt").getString("csum"));
+        assertEquals(checksum("first"), state("right/docs/shared.txt").getString("csum"));
+        sync(file, options("right"), spec(file), outcomes);
+        assertEquals(checksum("second!"), state("right/docs/shared.txt").getString("csum"));
+        assertEquals(7, state("right/docs/shared.txt").getLong("csum/@length"));
+        assertEquals(List.of("updated", "updated"), outcomes.log.subList(4, 6));
+
+        // Each namespace has its own cache entry, agreeing with the store the server reports.
+        Map stores = stores();
+        CacheEntry left = (CacheEntry) stores.get("left");
+        CacheEntry right = (CacheEntry) stores.get("right");
+        assertNotNull(left);
+        assertNotNull(right);
+        assertNotSame(left, right);
+        assertEquals(connection.call("asset.collection.store.name", "<id>path=left/docs/shared.txt</id>").getString("store"),
+                left.getStore());
+        assertEquals(connection.call("asset.collection.store.name", "<id>path=right/docs/shared.txt</id>").getString("store"),
+                right.getStore());
+    }
+
+    @Test
     void stoppedServerIsATransientFailure() throws Exception {
         int port;
         // Binding port 0 gets a free port from the system; closing the socket at once leaves
